The "my groups" step of the group scenario only checks that the group list is visible. A list showing the wrong groups, or missing one, would still pass. By this point Alice owns a club, has been accepted into Bob's public group, and has left the private group she made. The screen should be checked against that, group by group: every group the server has her in must have a row, and a group she left must not. The local search step claims to cover contacts and groups, but it only ever queries a contact. It should also find a group by name.

Today `myGroups` opens `ImGroupListActivity`, finds `lv_group` and asserts `groups.isShown()`, then returns to the main screen. Its comment promises that the screen "lists the groups the app user is in". Nothing in the step reads a row. A list that shows one group, a stale group, or the group Alice left would all pass. The earlier steps have built up a useful state by now. `confirmJoin` created "Alice Riders" through the app's manager. `searchGroup` had Bob accept Alice into "Bob Travelers". `privateGroup` renamed its group to "Road Trip" and then asserted that Alice's id is no longer in its `members` map. The check is weak, not the setup.

I want the expected names to come from the server rather than from hard-coded literals alone, so the assertion follows the same source of truth the other steps read. `groups()` already returns a snapshot of the server's map. `field(g, "name")` and `field(g, "members")` are already used on its values. So I write a small helper that walks `groups().values()` and collects the names of groups whose `members` map does, or does not, contain `myId()`. A boolean selects which side. Groups with a null name are skipped, so `String.valueOf` never turns a missing name into the text "null".

The step then pins the starting state with plain assertions: the member side holds "Alice Riders" and "Bob Travelers", and the other side holds "Road Trip". That guards against the helper silently returning nothing, which would make the row check vacuous. I am relying on the creator probably being recorded in the club's member map, just as `privateGroup` relies on Alice's nickname being stored under her id in the private group's members.

The list is loaded asynchronously, so the row check goes through `host.run` with a 5000 ms limit. It waits until every member-side name appears in `rows(groups)`. `rows` builds each adapter row fresh, so rows off screen still count. The left-group names are then checked with `assertFalse` on the same rows, after the wait, so the assertion runs against the populated list rather than an empty one.

I considered asserting an exact row count instead. The list may hold section headers or private-group rows in a layout I cannot be sure of, so name presence and absence is the sturdier check. A substring risk remains: "Road Trip" is not contained in either expected name, so the false check cannot be tripped by a legitimate row.

For an example, take the state after `searchGroup`. The server map has the private group named "Road Trip" without Alice's id, "Alice Riders" with her id, and "Bob Travelers" with her id. Under the present lines, the step passes as soon as `lv_group` is shown, whatever it holds. Under the new lines, `groupNames(true)` gives ["Alice Riders", "Bob Travelers"] and `groupNames(false)` gives ["Road Trip"]. The step waits for rows such as "Alice Riders|…|Bob Travelers|…" and fails if "Road Trip" appears among them.

`localSearch` has a similar gap. Its comment says contacts and groups are searched by name, but the only query with a hit is "Bo", which matches Bob the contact. I add a query for "Riders" between the contact hit and the empty query. It waits for `lv_search_result` to be shown with a row containing "Alice Riders". The "zzz" query and the white-background check after it stay as they are, so the covering behaviour is still tested, now over a group hit as well.

No existing check is dropped or loosened. `isShown()` on the group list stays, and the order of steps in `groupJobs` is unchanged. The new helper uses only `groups()`, `field` and `myId()`, which the file already defines.

@@ -288,13 +288,22 @@
         return rows(list);
     }
 
-    /** My groups lists the groups the app user is in. */
+    /** My groups lists by name each group the server has the app user in, and none that she left. */
     private void myGroups() {
+        java.util.List<String> mine = groupNames(true);
+        java.util.List<String> others = groupNames(false);
+        // Alice owns her club and was accepted into Bob's group; she left the private group.
+        assertTrue(mine.contains("Alice Riders") && mine.contains("Bob Travelers"));
+        assertTrue(others.contains("Road Trip"));
         host.top().startActivity(new android.content.Intent(host.top(), ImGroupListActivity.class));
         assertTrue(host.run(() -> host.top() instanceof ImGroupListActivity, 5000));
         ListView groups = host.top().findViewById(R.id.lv_group);
         // The group list is on screen, not hidden, when Alice is in groups.
         assertTrue(groups.isShown());
+        // The rows load after the screen opens, so the wait ends when each of her groups has one.
+        assertTrue("my groups lists each group Alice is in",
+                host.run(() -> mine.stream().allMatch(n -> rows(groups).contains(n)), 5000));
+        for (String n : others) assertFalse("a group Alice is not in is listed: " + n, rows(groups).contains(n));
         backToMain();
     }
 
@@ -307,6 +316,9 @@
         ListView result = host.top().findViewById(R.id.lv_search_result);
         // Bob matches "Bo" among the contacts, and the result list shows him.
         assertTrue(host.run(() -> result.isShown() && rows(result).contains("Bob"), 5000));
+        // Groups are searched by name too: "Riders" matches the club Alice owns.
+        sv.setQuery("Riders", false);
+        assertTrue(host.run(() -> result.isShown() && rows(result).contains("Alice Riders"), 5000));
         View empty = host.top().findViewById(R.id.fl_search_empty);
         sv.setQuery("zzz", false);
         assertTrue(host.run(empty::isShown, 5000));
@@ -547,6 +559,20 @@
     }
 
     /**
+     * Names of the server's groups whose member map holds Alice's id (in true) or does not (in
+     * false), in the map's order; groups without a name are skipped.
+     */
+    private java.util.List<String> groupNames(boolean in) {
+        int me = myId();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object g : groups().values()) {
+            Object name = field(g, "name");
+            if (name != null && ((Map<?, ?>) field(g, "members")).containsKey(me) == in) names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
      * Looks up the server-side user object by id; reflection errors are rethrown unchecked.
      */
     private Object user(int id) {
